When the marker layout doesn't have the shape the binding expects, the failure tells nobody where to look. If the root is not a LinearLayout, or the view with the text_number ID is not a TextView, binding fails with a bare ClassCastException. That message names no resource and no layout. Inflating with attachToParent set also adds the view to the parent before it has been checked, so a broken layout can end up attached anyway.

A type mismatch should be reported with the expected class, the actual class and the resource involved. It should stay a ClassCastException so existing handling still works. Inflation should never attach a view that fails binding.

Today bind handles the root and the number view in two different ways. A missing number view is handled well. The lookup result is checked for null, the block is left with the id, and the exception names the resource through getResourceName. A view of the wrong kind gets none of that care. The root is cast straight to LinearLayout, and the comment says this throws ClassCastException before any lookup. The lookup result is cast straight to TextView. In both cases the exception comes from the runtime cast, and its message only pairs two class names. It does not say that the view came from history_location_mark, and it does not say which ID was found with the wrong type. Anyone reading a crash report has to work out the layout and the ID by hand.

The second weakness is in inflate. With attachToParent true, the inflated root goes to parent.addView first, and bind runs only afterwards. If bind throws, the view is already in the parent's hierarchy. The caller gets an exception, but the view stays attached and is owned by no binding. Nothing can later remove it cleanly through a binding.

I keep the exception type as ClassCastException. Any caller that catches ClassCastException around bind or inflate keeps working, and only the message improves. The code could also suggest a path like the missing-view path: break out with an id and throw a NullPointerException. That would be wrong here. The view is present, just of the wrong class, and changing the exception type would break that catch. The missing-view path stays exactly as it is. Its exception type and its "Missing required view with ID: " text stay the same.

For the root, I check instanceof LinearLayout before entering the labelled block and throw early. The message names the layout through rootView.getResources().getResourceName(R.layout.history_location_mark). That uses the same getResourceName call the missing path already uses, just on a layout id. For the number view, I take the lookup result as a plain View first. ViewFinder.findChildView is currently cast to TextView, so it probably returns a View or something assignable to it. The null check keeps its current meaning. Only after that do I check the type, and the message names the ID through getResourceName(id). Both messages come from one small private factory. It formats the expected class name, a description of what was looked up, and the actual class name. The two checks differ only in those three values, so one helper keeps the wording consistent.

For inflate, I run bind on the freshly inflated root first and keep the result. I call parent.addView only if attachToParent is set and bind has succeeded. That way a layout failing any check in bind is never added to the parent. There is one observable ordering consequence. If a caller passes attachToParent true with a null parent and the layout is also broken, bind's exception now wins over the NullPointerException from addView. For a valid layout with a null parent, the outcome is the same as today: the NPE from addView. The existing comment about requiring a non-null parent stays true.

Here are two examples. First, say the layout's root is changed to a FrameLayout. Today bind throws the runtime's generic ClassCastException from the cast. Afterwards it throws ClassCastException with "Expected android.widget.LinearLayout for root of com.mobile.fakelocation:layout/history_location_mark but found android.widget.FrameLayout". Second, say text_number becomes an ImageView. Today the cast to TextView fails with a message that names only classes. Afterwards the message reads "Expected android.widget.TextView for view with ID: com.mobile.fakelocation:id/text_number but found android.widget.ImageView".

A few edge cases need care. A custom subclass of LinearLayout or TextView still passes the instanceof checks, just as it passes the casts today, so nothing valid is newly rejected. Calling getResourceName on the layout id relies on the resource being in the same package as the view's resources. It is the layout this class inflates, so that holds. The text_number ID has already been used in the same way on the missing path. The helper reports getClass().getName() of the actual view, which gives the concrete subclass name. That is what a developer needs.

Several comments have to follow the code. The file header gains a sentence about type reporting and the bind-before-attach order. The comment inside the block no longer says the cast throws before any lookup, because the cast can no longer fail there. The comment above the missing-id throw, saying only text_number can be missing, stays accurate.

Tests should pin down four things. A LinearLayout root with a TextView at text_number still binds, with rootView and layout being the same object. A non-LinearLayout root gives a ClassCastException whose message contains the layout resource name and both class names. A non-TextView at text_number gives a ClassCastException naming the ID. A missing text_number still gives the unchanged NullPointerException text. Finally, inflate with attachToParent true on a broken layout must leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a small marker layout whose LinearLayout root holds a number TextView. The root doubles as
  * the layout field, so only the number needs a lookup, and bind reports its resource name if it is
- * absent.
+ * absent. A root or number view of the wrong type is reported with the expected and actual classes
+ * and the resource it came from, and inflate binds before attaching so a failing layout is never
+ * added to the parent.
  */
 package app.ui.binding;
 
@@ -52,26 +54,39 @@
     // Inflated with attachToParent false; a true flag adds the view by hand and then requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.history_location_mark, parent, false);
+    // Bound before attaching, so a layout that fails the checks in bind is never added to parent.
+    HistoryLocationMarkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HistoryLocationMarkBinding bind(@NonNull View rootView) {
+    // A root of another type is reported with the layout name and its actual class before any
+    // lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, "root of "
+          + rootView.getResources().getResourceName(R.layout.history_location_mark),
+          LinearLayout.class);
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The root is cast once and reused for both rootView and layout. A root of another type
-      // throws ClassCastException before any lookup.
+      // The root is cast once and reused for both rootView and layout.
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.text_number;
-      TextView textNumber = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textNumber == null) {
+      View textNumberView = ViewFinder.findChildView(rootView, id);
+      if (textNumberView == null) {
         break missingId;
       }
+      if (!(textNumberView instanceof TextView)) {
+        throw wrongType(textNumberView, "view with ID: "
+            + rootView.getResources().getResourceName(id), TextView.class);
+      }
+      TextView textNumber = (TextView) textNumberView;
 
       return new HistoryLocationMarkBinding(layout, layout, textNumber);
     }
@@ -79,4 +94,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found with the wrong class; it stays a ClassCastException so
+  // callers handling the plain cast failure keep working.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + what
+        + " but found " + view.getClass().getName());
+  }
 }
